When bucket copy is on and something fails, the writer does not always report it or clean up. If fetching an upload id fails for any reason other than a failed upload request, the failure is only logged. The loop then goes on uploading parts against a missing id. If aborting the destination upload fails, the source abort is never tried, so the source multipart upload stays open. Unwrapping async failures also assumes an IOException is always inside, and breaks when it is not. Every such failure should reach the normal failure path, be reported, and leave neither upload open.

The bucket-copy path runs four kinds of remote step through CompletableFuture: fetching the two upload ids, uploading each part to both buckets, committing, and aborting. Each is waited on with get(). Outside the abort step, an ExecutionException is meant to be turned back into an IOException so the outer catch can abort and notify the listener before the finally block releases the barrier. The unwrapping is written out by hand four times. If the cause is an OracleCloudInfrastructureMultiPartException, the code casts its cause to IOException and throws it. Otherwise the upload and commit sites throw a new IOException, while the upload-id and abort sites only log.

The upload-id site is the weakest. When the cause is not the wrapper exception, it only logs "Unexcepted exception occured while fetching multipart uploadId" and falls out of the catch. By then the ids have been recomputed from the futures, and one or both may be null. Execution then reaches uploadOracleMultipartFuture and uploadMultiPartFuture with a null id. The part upload is therefore sent against an upload that does not exist. The true failure has already been reduced to a log line, and whatever fails next is what gets reported.

Take an example. The source request throws an unchecked exception from the adapter, and the destination request returns an id, say "d1". Today oracleMultipartUploadId becomes "d1" and multipartUploadId stays null. Nothing is thrown, so part 1 is uploaded to "d1" and also to a null source id. After my change the same inputs keep "d1", and an IOException is thrown with the message "Unexcepted exception occured while fetching multipart uploadId" and the original exception as its cause. The outer catch then aborts "d1" and notifies the listener. No part is uploaded.

The abort site has a separate gap. When both ids exist, the source abort is chained with thenRunAsync on the destination abort future. thenRunAsync runs only if its source completed normally. So if the destination abort throws, the source abort is never tried. Waiting on the last future in the chain then reports only the destination failure. The comment claims that this wait "covers both", but in that case it covers the destination alone.

Here is a second example. Ids "d1" and "s1" exist, a part upload fails, and the destination abort of "d1" throws an IOException. Today get() on the chained future reports that IOException, and "s1" is left open. After my change "s1" is still aborted. The destination IOException is thrown, and if the source abort also failed, its exception is attached as suppressed. The outer catch logs this failure with both ids, as it does today.

There is also a smaller inconsistency at the abort site. A failure that is not the wrapper exception is only logged there, while the wrapped kind is thrown to the surrounding catch, which names both ids and writes to AppLog. After my change both kinds go to that catch.

I keep the ordering of the aborts: the source abort still runs after the destination abort. I only stop a destination failure from cancelling it. Inserting handle((ignored, failure) -> null) before thenRunAsync does this, because the resulting future always completes normally once the destination abort is done. I then wait on each future on its own, so neither failure hides the other. I considered running the two aborts fully in parallel with allOf, as the id fetch does. The present code deliberately sequences them, though, and the cleanup does not need to be faster.

For the unwrapping I add one private static helper. It takes the cause from the ExecutionException and the message the site already uses for the unexpected case. If the cause is the wrapper exception and really holds an IOException, it returns that IOException unchanged. Otherwise it returns a new IOException with the given message and the cause attached. The upload and commit sites keep their exact messages, "Unexcepted exception occured while uploading multipart" and "...while committing multipart upload", so their behaviour does not change. The upload-id site reuses its former log text as the exception message. The helper also ends the ClassCastException, or NullPointerException from throwing null, that the bare cast produced when a wrapper held no IOException. That case cannot happen with the wrappers built in this class today. The helper simply stops depending on that.

A second small static helper waits on one abort future and returns the IOException produced by the first helper, or null. It returns null at once when the future is null, which covers the case where only one id was ever created. It lets InterruptedException through. That exception still lands in the existing catch of InterruptedException and IOException around the abort block, as it does now.

At the upload-id site I also read the ids with getNow(null) after the isCompletedExceptionally check, instead of calling get() a second time. Both futures are already done, because allOf completed first. So getNow cannot block, and it cannot throw for a future that completed normally. This removes the inner catch of ExecutionException, which could never really fire.

The catch that ends with a throw contains nothing after the throw, apart from the blank line and brace already in the file, so no unreachable statement is created. The comment about keeping created ids for the abort path still holds, and I keep it. The comment claiming the cast always holds is replaced by the helper itself.

Some behaviour does change in ways a caller could notice. An upload-id failure of the unwrapped kind now ends the upload, runs the abort path, and reaches notifyOfThreadWorkerStatus with an IOException; before, it carried on. A failed destination abort no longer stops the source abort. Failures of the unwrapped kind during abort are now logged by the surrounding catch with both upload ids, not by their own log line. Nothing changes for the path without bucket copy, for the commit chaining, or for the messages of the upload and commit failures. The caller that builds the writer from the file instance passes the same arguments as before, so the constructor is untouched.

Tests should fix four behaviours. First, an adapter whose getMultipartUploadId throws an unchecked exception while the destination returns an id: no part upload is attempted, the destination id is aborted, and the listener gets an IOException carrying the original exception as its cause. Second, a destination abort that throws while the source abort succeeds: the source abort is still called. Third, the case where both aborts throw: the logged exception is the destination one, with the source one suppressed. Fourth, a wrapper exception whose cause is not an IOException: the result is an IOException with the site's message rather than a ClassCastException.

@@ -225,27 +225,20 @@
 							
 						} catch (ExecutionException ex) {
 							
-							try {
-								// Ids that were created are kept even when the other request
-								// failed, so the failure path can abort them and leave no open
-								// upload behind.
-								oracleMultipartUploadId = oracleMultipartUploadIdFuture.isCompletedExceptionally() ? null : oracleMultipartUploadIdFuture.get();
-								multipartUploadId = multipartUploadIdFuture.isCompletedExceptionally() ? null : multipartUploadIdFuture.get();
-
-							} catch (ExecutionException e) {
-								
-								logger.error("Unexcepted exception occured while getting multipart uploadId ", e.getCause());
-
-							}
-							Throwable cause = ex.getCause();
-							if (cause instanceof OracleCloudInfrastructureMultiPartException) {
-								// The wrapper exceptions built in this class always carry an
-								// IOException, so the cast holds for them. Unwrapping sends the
-								// failure into the common abort path below.
-								throw (IOException) cause.getCause();
-							} else {
-								logger.error("Unexcepted exception occured while fetching multipart uploadId ", cause);
-							}			
+							// Ids that were created are kept even when the other request
+							// failed, so the failure path can abort them and leave no open
+							// upload behind. Both futures are already done here, so getNow
+							// does not block.
+							oracleMultipartUploadId = oracleMultipartUploadIdFuture.isCompletedExceptionally() ? null
+									: oracleMultipartUploadIdFuture.getNow(null);
+							multipartUploadId = multipartUploadIdFuture.isCompletedExceptionally() ? null
+									: multipartUploadIdFuture.getNow(null);
+
+							// Any failure, wrapped or not, is raised so it goes into the common
+							// abort path below instead of uploading parts against a missing
+							// upload id.
+							throw toMultiPartIOException(ex.getCause(),
+									"Unexcepted exception occured while fetching multipart uploadId");
 
 						}
 
@@ -272,12 +265,8 @@
 						multipartCommitData = multipartCommitData + internalMultipartUploadFuture.get();
 
 					} catch (ExecutionException ex) {
-						Throwable cause = ex.getCause();
-						if (cause instanceof OracleCloudInfrastructureMultiPartException) {
-							throw (IOException) cause.getCause();
-						} else {
-							throw new IOException("Unexcepted exception occured while uploading multipart", cause);
-						}
+						throw toMultiPartIOException(ex.getCause(),
+								"Unexcepted exception occured while uploading multipart");
 					}
 
 				} else {
@@ -347,12 +336,8 @@
 					if (null != internalMultipartCommitFuture) internalMultipartCommitFuture.get();
 
 				} catch (ExecutionException ex) {
-					Throwable cause = ex.getCause();
-					if (cause instanceof OracleCloudInfrastructureMultiPartException) {
-						throw (IOException) cause.getCause();
-					} else {
-						throw new IOException("Unexcepted exception occured while committing multipart upload", cause);
-					}
+					throw toMultiPartIOException(ex.getCause(),
+							"Unexcepted exception occured while committing multipart upload");
 				}
 
 			} else {
@@ -427,35 +412,34 @@
 
 					if (null != multipartUploadId) {
 						// The source abort runs after the destination abort when both ids exist,
-						// or on its own otherwise. Waiting on the last future in the chain covers
-						// both.
+						// or on its own otherwise. It is attempted even when the destination abort
+						// fails, so a failed destination abort does not leave the source upload
+						// open.
 						if (null == abortMultipartOracleFuture) {
 							abortMultipartFuture = CompletableFuture
 									.runAsync(abortMultipartRunnable(multipartUploadId));
 
 						} else {
 							abortMultipartFuture = abortMultipartOracleFuture
+									.handle((ignored, failure) -> null)
 									.thenRunAsync(abortMultipartRunnable(multipartUploadId));
 						}
 					}
-					
-					try {
-						/**
-						 * Catch any exception if thrown from any of asynced operation
-						 */
-						if (null != abortMultipartFuture)
-							abortMultipartFuture.get();
-						
-						else if (null != abortMultipartOracleFuture)
-							abortMultipartOracleFuture.get();
-
-					} catch (ExecutionException aex) {
-						Throwable cause = aex.getCause();
-						if (cause instanceof OracleCloudInfrastructureMultiPartException) {
-							throw (IOException) cause.getCause();
-						} else {
-							logger.error("Unexcepted exception occured while aborting multipart upload ", cause);
+
+					/**
+					 * Each abort is awaited on its own, so the failure of either one is reported.
+					 * The destination failure is raised first, with any source failure suppressed in it.
+					 */
+					IOException oracleAbortFailure = awaitAbort(abortMultipartOracleFuture);
+					IOException abortFailure = awaitAbort(abortMultipartFuture);
+					if (null != oracleAbortFailure) {
+						if (null != abortFailure) {
+							oracleAbortFailure.addSuppressed(abortFailure);
 						}
+						throw oracleAbortFailure;
+					}
+					if (null != abortFailure) {
+						throw abortFailure;
 					}
 					
 				} else {
@@ -825,6 +809,39 @@
 		AppLog.logger.info("Aborted the file upload in " + THREAD_NAME);
 	}
 
+	/**
+	 * Turns the failure of an async multi-part step into the IOException reported by this writer.
+	 * The IOException of a failed request is returned as it is; any other failure is wrapped.
+	 * @param cause the cause of the ExecutionException raised by the future
+	 * @param message the message used when the failure does not carry an IOException
+	 * @return the IOException to throw
+	 */
+	private static IOException toMultiPartIOException(Throwable cause, String message) {
+		if (cause instanceof OracleCloudInfrastructureMultiPartException && cause.getCause() instanceof IOException) {
+			return (IOException) cause.getCause();
+		}
+		return new IOException(message, cause);
+	}
+
+	/**
+	 * Waits for an abort future to finish
+	 * @param abortFuture the abort future, or null when there is nothing to abort
+	 * @return the failure of the abort, or null if it succeeded or was not needed
+	 * @throws InterruptedException
+	 */
+	private static IOException awaitAbort(CompletableFuture<Void> abortFuture) throws InterruptedException {
+		if (null == abortFuture) {
+			return null;
+		}
+		try {
+			abortFuture.get();
+			return null;
+		} catch (ExecutionException aex) {
+			return toMultiPartIOException(aex.getCause(),
+					"Unexcepted exception occured while aborting multipart upload");
+		}
+	}
+
 	private void cleanup() throws InterruptedException {
 		FileChunk fileChunk = null;
 		String fileFullPath = null;
